The batch list that splicingAllBatch builds from a transfer-out document's lines is wrong for several kinds of line data. A batch number that occurs on more than one line, or twice on one line, is repeated in the list. An entry with nothing before the hyphen, such as "-5", becomes an empty quoted value. An entry that is only a hyphen throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException.

The list should name each real batch number once, in the order first met, and skip entries that carry no batch number. When nothing usable is left, the method should return null, as it does for an empty list today.

Today splicingAllBatch walks wmsStockTransferOutItemVos. For each line whose needBatch is true and whose batchNums is not null, it splits every batch entry on "-" and takes element zero of the result as the batch number. It then appends that value to a StringBuilder as a quoted literal followed by a comma, passing it through Batch.quoteLiteral. At the end, if the builder is not empty, it drops the trailing comma and wraps the rest in parentheses. Otherwise it returns null. The quoted, parenthesised shape shows that the result is meant to be an IN list of batch numbers, probably for a stock query.

The first weakness is duplicates. Nothing stops the same batch from being appended more than once. A transfer-out document can easily pick the same batch on two lines, or list it twice on one line with different quantities. Take entries "B1-5" and "B1-3" on one line and "B2-1" on another. The present code yields ('B1','B1','B2'). An IN list still matches with repeats, but the string is longer than it needs to be and shows the same batch more than once. It should be ('B1','B2').

The second weakness is how the batch part is cut out. The split on "-" drops trailing empty strings. So "-" on its own, or "---", splits into an array of length zero, and batchAndQty[0] throws ArrayIndexOutOfBoundsException from inside the forEach. An entry like "-5" splits into an empty string and "5", so the code appends '' and the list gains an empty literal. That literal matches nothing useful, and it can hide the fact that the document has no real batch numbers at all. A null entry in batchNums throws NullPointerException on split. None of these entries carries a batch number, so all of them should simply be left out.

For the cut itself I take the text before the first hyphen with indexOf and substring instead of split. This keeps the documented rule exactly: "B1-5" gives "B1", and a value without a hyphen is kept whole. It cannot run past the end of an array. For "-5" and "-" the head is the empty string, which I then reject. I considered keeping split and checking the array length. But that still needs a separate empty-string check, and it hides the rule behind the regex semantics of String.split. A small private static helper, batchNoOf, holds the rule and its comment. It returns the batch number or null, and the lambda only decides whether to collect the result.

For emptiness I reuse StringUtil.isNotEmpty, which the method already calls on a String in the same way. Its exact handling of whitespace-only strings is probably the plain empty check. I do not add trimming, because nothing here asks for it, and a batch number with spaces in it should reach the query as it stands.

For the duplicates I collect the batch numbers into a LinkedHashSet before building the string. A plain HashSet would drop duplicates too, but it would scramble the order. The order today follows the document lines, and anyone reading the string, or a test comparing it, depends on that. A LinkedHashSet keeps first-seen order, so ('B1','B2') comes out in the same order the lines give them. Deduplicating on the raw batch number, before Batch.quoteLiteral runs, is enough. Quoting is presumably a pure function of its input, so equal raw values give equal quoted values. It also means quoteLiteral runs once per distinct batch instead of once per entry.

With the set in place, the null-or-string decision reads more clearly from the set than from the builder. If the set is empty I return null directly. Otherwise I build the quoted, comma-separated text, drop the trailing comma as before, and wrap it in parentheses. The observable contract for an empty result stays as it is: a document with no batch-managed lines, or whose lines all have null batchNums, still returns null and never "()". The difference is that a document whose only entries are junk like "-5" now also returns null, where today it returns ('').

The needBatch and batchNums conditions stay exactly as written, including the comment that a null needBatch counts as false. The iteration over wmsStockTransferOutItemVos itself also stays. A document built with no item list still fails at that forEach as it does now, and code that prints splicingAllBatch on a freshly constructed document keeps the behaviour it has today. Handling a missing item list is a separate question from the shape of the batch list.

Several comments describe the old behaviour and have to follow it. The class header says the method gathers the batch numbers into one list; it should say distinct batch numbers and note that entries without one are skipped. The worked example at the return uses "B1-5" and "B2-3". I extend it with a repeated "B1-3" so that it shows the deduplication. The comment about the hyphen rule moves onto the helper, which now also states that null entries and entries with nothing before the hyphen give null.

The new code needs java.util.LinkedHashSet and java.util.Set. I add both next to the existing java.util imports. StringUtil stays in use through the helper. No public signature changes: splicingAllBatch keeps its name and return type, and it still overrides the Batch interface method. The helper is private, and the PDF annotations and fields are untouched.

Two examples with values. For lines carrying "B1-5", "B1-3" and "B2-1", the present code returns ('B1','B1','B2') and the new code returns ('B1','B2'). For a single batch-managed line carrying "-5" and "B7", the present code returns ('','B7') and the new code returns ('B7'). If that line carries only "-", the present code throws ArrayIndexOutOfBoundsException and the new code returns null.

A test should pin down several things. A repeated batch across lines and within a line appears once. First-seen order is kept. An entry without a hyphen is kept whole. Entries "-5", "-", null and "" are skipped without an exception. A document whose entries are all skipped returns null rather than "()". A line with needBatch false or null contributes nothing even when its batchNums are valid.

@@ -1,8 +1,9 @@
 /*
  * Stock transfer-out document detail, serving both as an API model and as a printable PDF source
  * whose header and footer cells are placed by the PdfHead and PdfTail line/index pairs. The
- * document's item lines also feed splicingAllBatch, which gathers their batch numbers into one
- * quoted, parenthesised list.
+ * document's item lines also feed splicingAllBatch, which gathers their distinct batch numbers,
+ * in the order first met, into one quoted, parenthesised list; entries that carry no batch number
+ * are left out.
  */
 package com.biz.pi.vo.wms.stocktransferout;
 
@@ -17,7 +18,9 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel("调拨出库单详情")
@@ -97,20 +100,42 @@
 
     @Override
     public String splicingAllBatch() {
-        StringBuilder allBatch = new StringBuilder();
+        // Distinct batch numbers in the order they are first met, so a batch picked on several
+        // lines, or listed twice on one line, appears in the result only once.
+        Set<String> batchNos = new LinkedHashSet<>();
         wmsStockTransferOutItemVos.forEach(wmsStockTransferOutItemVo -> {
             // A null needBatch counts as false, and a line with null batchNums adds nothing.
             if (wmsStockTransferOutItemVo.getNeedBatch() != null && wmsStockTransferOutItemVo.getNeedBatch() && wmsStockTransferOutItemVo.getBatchNums() != null) {
                 wmsStockTransferOutItemVo.getBatchNums().forEach(batchNum -> {
-                    // Only the text before the first hyphen is kept, so "B1-5" contributes "B1"; a
-                    // value without a hyphen is kept whole.
-                    String[] batchAndQty = batchNum.split("-");
-                    allBatch.append("'").append(Batch.quoteLiteral(batchAndQty[0])).append("',");
+                    String batchNo = batchNoOf(batchNum);
+                    if (batchNo != null) {
+                        batchNos.add(batchNo);
+                    }
                 });
             }
         });
-        // Items "B1-5" and "B2-3" leave 'B1','B2', in the builder, giving ('B1','B2') once the
-        // trailing comma is dropped. An empty builder returns null instead of "()".
-        return StringUtil.isNotEmpty(allBatch.toString()) ? "(" + allBatch.substring(0, allBatch.length() - 1) + ")" : null;
+        if (batchNos.isEmpty()) {
+            // No usable batch number returns null instead of "()".
+            return null;
+        }
+        // Items "B1-5", "B1-3" and "B2-3" leave 'B1','B2', in the builder, giving ('B1','B2') once
+        // the trailing comma is dropped.
+        StringBuilder allBatch = new StringBuilder();
+        batchNos.forEach(batchNo -> allBatch.append("'").append(Batch.quoteLiteral(batchNo)).append("',"));
+        return "(" + allBatch.substring(0, allBatch.length() - 1) + ")";
+    }
+
+    /**
+     * Only the text before the first hyphen is kept, so "B1-5" gives "B1"; a value without a
+     * hyphen is kept whole. A null entry, or one with nothing before the hyphen such as "-5" or
+     * "-", gives null and is left out of the list.
+     */
+    private static String batchNoOf(String batchNum) {
+        if (batchNum == null) {
+            return null;
+        }
+        int hyphen = batchNum.indexOf('-');
+        String batchNo = hyphen < 0 ? batchNum : batchNum.substring(0, hyphen);
+        return StringUtil.isNotEmpty(batchNo) ? batchNo : null;
     }
 }
